The Show and Hide events of the live service come in eight pairs, but the link between the two halves of a pair exists only in their names. Code that holds some data-loading event cannot ask which event hides it again, and code that holds state data cannot ask which event shows it. Each such place has to spell out all eight pairs itself, and can easily mismatch two of them. Please make both lookups available from the event definitions, with a clear answer for events and data outside any pair. Existing events and their handling must stay as they are.

The header comment describes the DataLoading group as UpdateMainState plus eight sealed Show/Hide pairs, where Show carries one specific EventChangeStateData subtype and Hide carries nothing. That pairing is real, but it is expressed only through nesting and naming. Snacking, for example, contains ShowSnacking and HideSnacking, and no member leads from one to the other. If I have a value typed as DataLoading, I have to test for every group before I can name its Hide event. The same applies in the other direction when I have an EventChangeStateData and want the matching Show event.

The need is therefore for two lookups. The first goes from an event to the Hide event of its pair, and I make it a property, hideEvent, on DataLoading itself, because every event in the group can answer it. The second goes from state data to a Show event. No event exists yet at that point, so it belongs in a companion object of DataLoading, as showEventFor. Both sit next to the definitions they depend on, so whoever adds a pair has them in the same file.

For hideEvent I could declare an abstract property and override it in each of the eight groups. That spreads one small table over the whole file, so I prefer a single when over this. DataLoading is sealed, so the when needs no else branch, and a ninth pair stops the property from compiling until it is handled. The branches test the group rather than the Show class, which means that one branch covers both halves of a pair. I also decide against new marker interfaces for Show and Hide, because they would alter the sealed hierarchy that callers branch on.

The compatibility constraint is strict. LiveServiceReducer already tests for types such as Hungry.ShowHungry, and LiveServiceUiEvent extends LiveServiceEvent. A new event type could break an exhaustive when elsewhere, so I add none. A property with a getter and a companion function leave the constructors and the set of subtypes alone. The data classes also keep their equality, since hideEvent is not a constructor parameter.

Take a ShowSnacking event that is held as a DataLoading. Today there is nothing to call on it, and the caller must test for Snacking and write Snacking.HideSnacking by hand. With the property, hideEvent returns HideSnacking. In the same way, an EatingSnackingEventData value passed to showEventFor comes back wrapped in ShowSnacking, holding that same instance. The Coach pair needs care, because its Hide object is spelled HideCouch and its data type CouchEventData. I keep those names as they stand, since other files may refer to them.

Two cases fall outside the simple path. UpdateMainState accepts any EventChangeStateData and has no Hide counterpart, so its hideEvent is null rather than some arbitrary object. A Hide event returns itself, which is the natural result of branching on the group. Since a data object has a single instance, comparing an event with its own hideEvent also tells whether it is a Hide event. I note this in the existing comment about equality, because it follows directly from it.

showEventFor cannot be exhaustive in the same way. EventChangeStateData is defined elsewhere and probably has subtypes that only UpdateMainState carries, so the function needs an else branch. I return null there instead of falling back to UpdateMainState, because a silent fallback would turn a request to show a pair into an update of the main state. The caller can still make that choice explicitly. The cost is that the compiler does not flag a missing pair in this function, and the comment on it should say so.

A test should go through all eight pairs. For each one it should check that showEventFor yields the right Show event with the data it was given, and that hideEvent on both halves yields the right Hide object. It should also pin down that hideEvent on UpdateMainState is null, even when its data would fit a pair, and that data outside the eight types gives null from showEventFor. The Coach pair deserves an explicit assertion because of its mixed spelling.

@@ -3,6 +3,8 @@
  * nested sealed group can be exhaustive without an else branch. The DataLoading group holds
  * UpdateMainState, which accepts any EventChangeStateData, plus eight sealed Show/Hide pairs. In
  * each pair, Show carries one specific EventChangeStateData subtype and Hide carries nothing.
+ * DataLoading.showEventFor finds the Show event for some data, and DataLoading.hideEvent finds the
+ * Hide event for any event of a pair, so callers need not list the pairs themselves.
  */
 package life.simple.liveservice.tea.core
 
@@ -19,13 +21,31 @@
          */
         data class UpdateMainState(val eventChangeStateData: EventChangeStateData): DataLoading
 
+        /**
+         * The Hide event of the pair this event belongs to. For a Hide event that is the event
+         * itself. It is null for UpdateMainState, which has no Hide counterpart.
+         */
+        val hideEvent: DataLoading?
+            get() = when (this) {
+                is UpdateMainState -> null
+                is AfterFasting -> AfterFasting.HideAfterFasting
+                is BeforeMeal -> BeforeMeal.HideBeforeMeal
+                is Coach -> Coach.HideCouch
+                is CwlsScore -> CwlsScore.HideCwlsScore
+                is Hungry -> Hungry.HideHungry
+                is LogFood -> LogFood.HideLogFoodState
+                is NutritionScore -> NutritionScore.HideNutritionScore
+                is Snacking -> Snacking.HideSnacking
+            }
+
         sealed interface AfterFasting : DataLoading {
             data class ShowAfterFasting(val eventChangeStateData: EventChangeStateData.FastingAfterFastEventData) :
                 AfterFasting
 
             /**
              * A data object has one instance and no payload, so any two references to it compare
-             * equal.
+             * equal. An event is therefore a Hide event exactly when it equals its own
+             * hideEvent.
              */
             data object HideAfterFasting : AfterFasting
         }
@@ -78,5 +98,33 @@
 
             data object HideSnacking : Snacking
         }
+
+        companion object {
+            /**
+             * Returns the Show event that carries the given data, or null when the data belongs to
+             * no Show/Hide pair. Because of the else branch, the compiler does not flag a new pair
+             * that is missing here.
+             */
+            fun showEventFor(eventChangeStateData: EventChangeStateData): DataLoading? =
+                when (eventChangeStateData) {
+                    is EventChangeStateData.FastingAfterFastEventData ->
+                        AfterFasting.ShowAfterFasting(eventChangeStateData)
+                    is EventChangeStateData.EatingBeforeMealEventData ->
+                        BeforeMeal.ShowBeforeMeal(eventChangeStateData)
+                    is EventChangeStateData.CouchEventData ->
+                        Coach.ShowCoach(eventChangeStateData)
+                    is EventChangeStateData.EatingCwlsScoreEventData ->
+                        CwlsScore.ShowCwlsScore(eventChangeStateData)
+                    is EventChangeStateData.FastingHungryEventData ->
+                        Hungry.ShowHungry(eventChangeStateData)
+                    is EventChangeStateData.EatingLogFoodEventData ->
+                        LogFood.ShowLogFoodState(eventChangeStateData)
+                    is EventChangeStateData.EatingNutritionScoreEventData ->
+                        NutritionScore.ShowNutritionScore(eventChangeStateData)
+                    is EventChangeStateData.EatingSnackingEventData ->
+                        Snacking.ShowSnacking(eventChangeStateData)
+                    else -> null
+                }
+        }
     }
 }
